The calendar screen shows a full set of details for the chosen day, but there is no way to take them out of the app: anyone who wants to send a day's almanac to someone has to retype it. Please add a copy entry to the calendar's options menu that puts the shown day on the clipboard as readable plain text, with the almanac items labelled, and briefly shows what was copied. When no suit and dread entry exists for the day, the copied text must leave both out rather than carry over another day's. The existing menu entries keep working as they do.

The screen writes everything it knows about a day into a row of text views and stops there. The options menu is inflated from menu_calendar and nothing else is put into it, and onOptionsItemSelected sends the add item to CommonActivity and the home arrow to finishActivity. Nothing here hands the day's details to another app, so a user who wants to pass them on has to type them again.

What I want is one menu entry that copies the rendered day. The clipboard suits this better than starting another screen, because the result is plain text and the user decides where to paste it. A send intent with a chooser would also work, but it needs a caption for the entry and probably one for the chooser, and those belong in string resources. The platform already has a translated caption for copying, android.R.string.copy, and a matching id, android.R.id.copy, so the entry needs no new resource.

The part that needs care is the end of onDateClick. The lookup through almanacAction can return null, and in that case neither mTvDread nor mTvSuit is written. The views then still hold whatever an earlier day put there. If I simply collected the text of every view at copy time, the copied text would pair one day's date with another day's advice, and once pasted elsewhere nobody could tell.

An example makes this concrete. Say the first day has a row with suit 祭祀 and dread 动土, and the next day chosen has no row. Under the present lines both views still read 祭祀 and 动土 after the second tap. With the new lines the views behave the same, but the text kept for copying has a 宜 line and a 忌 line for the first day and neither line for the second.

So the knowledge of whether a row was found has to travel with the text. I build the text at the end of onDateClick, passing auspiciousDay != null, and keep the result in a field called dayText. The alternative is to keep flags and assemble the text only when the menu entry is chosen. That saves a little work per tap, but it then depends on the views still holding that day, whereas a finished string always describes a day that was really rendered.

I read the values back from the text views instead of calling the Lunar getters again. The views already hold the formatted strings, so the copy uses the same wording as the screen and I do not repeat any format calls. It also means a later change to how a value is shown carries over into the copy without a second place to maintain.

Text taken out of the layout loses its context, though. A date or a weekday explains itself, but a bare list of activities does not say whether it is advised or warned against. The general lines at the top therefore go in without a label, while the almanac lines get short Chinese labels such as 宜, 忌 and 五行. I keep those labels in Java because the almanac wording they sit beside is probably Chinese in every locale; moving them into resources later would be easy.

Each detail should take exactly one line, or the labels stop being useful. The small helper trims a value and turns any run of line breaks into a single space. A Pengzu value of 甲不开仓, an empty line and 子不问卜 comes out as 彭祖百忌：甲不开仓 子不问卜. A value that is empty after trimming is skipped altogether, so a row with a blank dread column produces no dangling 忌 label. A line break goes before every line except the first, which avoids a trailing newline.

There is also the moment before any day has been rendered. Whether the grid reports a day on its own when the screen opens still has to be checked, so I do not rely on it. dayText starts out null, and copyDayText returns without touching the clipboard in that state. Overwriting something the user copied earlier with an empty string would be worse than doing nothing.

Copying is otherwise invisible, so the user needs some sign that it happened. A toast that shows the copied text does this without a new message string, and it lets the user see at a glance which day is on the clipboard. I use the long duration because the text runs over several lines. The clip gets the solar date from mTvTitle as its label, which is a sensible description of the content.

The entry is added after the inflate call with Menu.NONE for group and order. I do not ask for it to be shown as an action, so it sits in the overflow and does not compete with the toolbar icons. The handler is one more case in the existing switch, which breaks like its neighbours and leaves the return value to the superclass. The add and home cases are untouched, and that matters because CalendarJobsTest already calls onOptionsItemSelected with the add item.

Callers need no change. ToolsDetailActivity creates the fragment with its no-argument constructor, and CalendarDatePickListener passes the view and the day to onDateClick; both signatures stay as they are. ClipboardManager and ClipData from android.content need API level 11, which the project's minimum probably satisfies, but I should confirm that in the build settings. The comment at the top of the class lists what the title and buttons do, so it gets a sentence on copying.

I leave the stale suit and dread text on the screen alone. Clearing it would be a visible change to the panel, and that is a separate decision about what a day without a row should display. The comment by the new call explains why the two views are skipped, so the difference between screen and clipboard does not look like an oversight to the next reader.

Tests should pin down the two-day sequence first: render a day with a row, then one without, choose copy, and check that the clipboard has the second day's date and neither a 宜 nor a 忌 line. A second case should render a day with a row and expect both lines with their labels. Another should use a value containing an empty line and expect it joined by one space. Finally, choosing copy before any day is rendered should leave an existing clip as it was.

@@ -5,10 +5,14 @@
  * listener built from this fragment. Each chosen MonthDay is rendered by onDateClick, which reads
  * the day's Calendar and Lunar and asks almanacAction for the suit and dread text. Taps on the
  * title, the today button and the bottom buttons open the date dialog, move the grid back to
- * today, or start CommonActivity.
+ * today, or start CommonActivity. The copy entry of the options menu puts the rendered day on
+ * the clipboard as plain text.
  */
 package com.dornetec.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -144,6 +149,11 @@
      * why onTitleClick checks isAdded first.
      */
     private DateDialogFragment dateDialog;
+    /**
+     * Plain text of the day rendered last, ready for the copy menu entry. It is null until
+     * onDateClick has rendered a first day.
+     */
+    private String dayText;
 
     /**
      * 选中日期后刷新公历、农历及黄历信息
@@ -186,6 +196,67 @@
             mTvDread.setText(auspiciousDay.getDread());
             mTvSuit.setText(auspiciousDay.getSuit());
         }
+        // Without a matching row the suit and dread views may still hold another day's text, so
+        // they are left out of the text to copy.
+        dayText = buildDayText(auspiciousDay != null);
+    }
+
+    /**
+     * 汇总当前显示日期的公历、农历及黄历信息，每项一行
+     *
+     * @param almanacFound whether the suit and dread views belong to the rendered day
+     */
+    private String buildDayText(boolean almanacFound) {
+        StringBuilder text = new StringBuilder();
+        // The date lines explain themselves; the almanac lines need a label once they are read
+        // outside this screen.
+        appendDetail(text, "", mTvTitle);
+        appendDetail(text, "", mTvWeekDay);
+        appendDetail(text, "", mTvWeek);
+        appendDetail(text, "", mTvLunar);
+        appendDetail(text, "", mTvCyclMonth);
+        appendDetail(text, "", mTvCyclDay);
+        if (almanacFound) {
+            appendDetail(text, "宜：", mTvSuit);
+            appendDetail(text, "忌：", mTvDread);
+        }
+        appendDetail(text, "冲煞：", mTvChongSha);
+        appendDetail(text, "五行：", mTvWuXing);
+        appendDetail(text, "胎神：", mTvTaiShen);
+        appendDetail(text, "星宿：", mTvXingXiu);
+        appendDetail(text, "彭祖百忌：", mTvPengZu);
+        return text.toString();
+    }
+
+    /**
+     * Appends the view's text as one line after the label. Line breaks inside the value become a
+     * single space, and an empty value adds no line at all.
+     */
+    private void appendDetail(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim().replaceAll("\\s*\\n\\s*", " ");
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * 复制当前日期信息到剪贴板
+     */
+    private void copyDayText() {
+        // Before the first day is rendered there is nothing to copy, and the user's current clip
+        // is kept.
+        if (dayText == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), dayText));
+        // Showing the copied text confirms both that it was copied and which day it describes.
+        Toast.makeText(activity, dayText, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -235,6 +306,9 @@
                 intent.putExtra("com.dornetec.INDEX", 4);
                 activity.startActivity(intent);
                 break;
+            case android.R.id.copy:
+                copyDayText();
+                break;
             case android.R.id.home:
                 // The up arrow enabled in initViews closes the host activity.
                 finishActivity();
@@ -265,6 +339,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_calendar, menu);
+        // The platform supplies both the id and the translated caption. The entry is not requested
+        // as an action, so it stays in the overflow menu.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
     }
 
     @Override
